The trim bar tests check the start thumb's drag and its reported time closely, but the end thumb is checked far less. Nothing checks that dragging only the end thumb reports the matching end time. Nothing checks that the gap rule holds while the bar still has its full range. The far-touch test also never makes sure that no end time was reported. Add cases that cover the end thumb and both sides of the gap, and a way to check a reported range against where the thumbs sit. That way a thumb drawn in one place while reporting another time cannot pass unnoticed.

The fixture builds a bar 1000 px wide over a duration of 10000 ms, with a minimum gap of 1000 ms that works out to minGapX of 100 px. The drag helper sends one down, one move and one up at y 10. There are three tests. The first checks that timeToX(2500) is 250, and that dragging the start thumb from 0 to 250 gives startPosition and reportedStart of 2500 and reportedEnd of 10000. The second checks clamping at the bar's edges and the gap after both thumbs have been moved into the middle. The third checks that a touch at 500 grabs neither thumb.

The gaps are on the end thumb's side. The only end-thumb drag that reports a range goes from 1000 to 300 and is stopped at 700 by the gap. That is a clamped value, so no test checks that a plain, unclamped end-thumb drag turns its x into the right end time. The gap is also checked only with both thumbs already in the middle, at 600 and 700. Nothing checks the start thumb pressed against an end thumb that is still at 1000. Nothing checks the end thumb pulled down onto a start thumb still at 0. Finally, aTouchFarFromBothThumbsTakesNeither asserts reportedStart is -1 but says nothing of reportedEnd. A bar that reported only the end on a stray touch would still pass.

There is a weakness in how the checks are written, too. Each test asserts either the reported times or the thumb x values, and seldom both for the same state. The real promise of the bar is that the two agree: the thumb sits at timeToX of the time the listener was given. So the small feature I want is a helper, assertRange(startMs, endMs). It checks reportedStart and reportedEnd against the expected times. It also checks startThumbX and endThumbX against timeToX of those same times, within the 0.01 tolerance the file already uses. A single call then pins the whole visible and reported state.

I could write those four assertions inline in each new test. That would be repetitive, and it would make it easy to forget the x half. That half is the one that catches a thumb drawn in one place while reporting another. The helper goes through timeToX rather than hard-coded pixels, so it stays correct if the fixture's width or duration ever changes.

The new cases follow. In endThumbMovesAreReported, dragging from 1000 to 750 should leave the start at 0 and the end at 750, which is a reported range of 0 to 7500. A following drag of the start thumb from 0 to 250 should give 2500 to 7500. That shows the end value is kept when the other thumb moves, the mirror of the first test's reportedEnd of 10000. The second drag starts at 0 while the end thumb sits at 750, so there is no doubt about which thumb the touch takes.

For the gap against a full bar, I add startThumbStopsAtTheGapBeforeAFullEnd. Dragging the start thumb from 0 to 950 with the end at 1000 must stop at 1000 - 100 = 900. That gives a range of 9000 to 10000. In a second part, after the fixture resets, the same method cannot run both drags, because the first changes the state. So I keep the two sides as separate tests, since @Before builds a fresh bar for each. In the second one, dragging the end thumb from 1000 to 50 with the start at 0 must stop at 0 + 100 = 100. That gives a range of 0 to 1000. These clamp points follow from the rule the existing comments spell out, where the start cannot pass the end minus 100 and the end cannot pass the start plus 100.

To put numbers on the gap: under the present tests, a bar that stopped the start thumb at 950 with the end at 1000 would pass. No test touches that state, and only the case with the end already at 700 is checked. Under the new case it fails. assertRange(9000, 10000) expects startThumbX of timeToX(9000), which is 900, and reportedStart of 9000. The end side works the same way. A stray end at 50 would fail against the expected 100 and 1000 ms.

I also sharpen the first test with the two ends of the mapping. timeToX(0) must be 0 and timeToX(10000) must be 1000. Those are the exact values the fixture relies on when it sets endThumbX from timeToX(10000), and the other tests assume for the thumbs' starting places. In the far-touch test I add the missing reportedEnd of -1 check. Nothing is loosened. Every existing assertion stays as it is, and the helper is only added alongside them.

One edge I steer around is how often the listener fires during a drag, whether on the move only, on the up as well, or both. The helper reads only the last reported values, so it holds whichever way the bar does it, and I add no call counting that would rest on that detail. I also avoid drags that start close to both thumbs, such as 900 with thumbs at 900 and 1000, because which thumb wins there is not something these tests pin down today. The header comment at the top of the file describes what is checked, so I extend it to mention the end thumb's reports and the gap against a full bar. That keeps it true.

@@ -1,7 +1,7 @@
 /*
- * Checks the trim bar's thumb dragging: how time maps to x, how reported ranges follow a drag, how
- * thumbs are kept inside the bar and at least a gap apart, and how a touch far from both thumbs is
- * ignored.
+ * Checks the trim bar's thumb dragging: how time maps to x, how reported ranges follow a drag of
+ * either thumb, how thumbs are kept inside the bar and at least a gap apart from either side, and
+ * how a touch far from both thumbs is ignored.
  */
 package com.gardato.Slowmotion;
 
@@ -56,13 +56,50 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Checks the last reported range, and that both thumbs sit where timeToX puts those times.
+     */
+    private void assertRange(int startMs, int endMs) {
+        assertEquals(startMs, reportedStart);
+        assertEquals(endMs, reportedEnd);
+        assertEquals(bar.timeToX(startMs), bar.startThumbX, 0.01);
+        assertEquals(bar.timeToX(endMs), bar.endThumbX, 0.01);
+    }
+
     @Test
     public void xMapsToTimeAndMovesAreReported() {
         assertEquals(250f, bar.timeToX(2500), 0.01);
+        assertEquals(0f, bar.timeToX(0), 0.01);
+        assertEquals(1000f, bar.timeToX(10000), 0.01);
         drag(0, 250);
         assertEquals(2500, bar.startPosition);
         assertEquals(2500, reportedStart);
         assertEquals(10000, reportedEnd);
+        assertRange(2500, 10000);
+    }
+
+    @Test
+    public void endThumbMovesAreReported() {
+        // Only the end thumb moves, to 750 (7500 ms); the start stays at 0.
+        drag(1000, 750);
+        assertRange(0, 7500);
+        // Moving the start thumb afterwards keeps the end where it was.
+        drag(0, 250);
+        assertRange(2500, 7500);
+    }
+
+    @Test
+    public void startThumbStopsAtTheGapBeforeAFullEnd() {
+        // With the end still at 1000, the start cannot pass 1000-100 = 900, which is 9000 ms.
+        drag(0, 950);
+        assertRange(9000, 10000);
+    }
+
+    @Test
+    public void endThumbStopsAtTheGapAfterAStartAtZero() {
+        // With the start still at 0, the end cannot come below 0+100 = 100, which is 1000 ms.
+        drag(1000, 50);
+        assertRange(0, 1000);
     }
 
     @Test
@@ -92,5 +129,6 @@
         assertEquals(0f, bar.startThumbX, 0.01);
         assertEquals(1000f, bar.endThumbX, 0.01);
         assertEquals(-1, reportedStart);
+        assertEquals(-1, reportedEnd);
     }
 }
